The splash countdown is not tied to the activity's visibility. Both the host probe and the advertisement path can start a countdown, and each start creates a new periodic timer that replaces the previous one. Only the newest timer is cancelled when the splash is hidden, so an older one can still fire and open the next screen from the background. The tick counter is never reset between foreground sessions, and a routing message that is already queued survives onStop. The splash should route exactly once, about a second after the first trigger while it is visible, and never while hidden.

Today every path that ends the splash calls StartTimer. That method builds a new TimerTask, creates a new daemon Timer, stores it in timer_Reciprocal, and schedules the task at a 1000 ms delay with a 1000 ms period. The task increments secounds and sends a TRANSLATE_NOW message to handler only when the counter reaches exactly 1. onStop cancels whatever timer_Reciprocal points to at that moment. handleMessage never looks at msg.what and routes on any message it receives.

StartTimer can run twice in one session. The probe thread in onStart calls it when the BCP host is not reachable within 1000 ms. The advertisement request calls it on error, on every unusable reply shape, and when img_second finishes or fails loading. When the device reports a connection but the server is down, both calls are likely. The second call overwrites timer_Reciprocal, and the first Timer object loses its only reference inside the activity. Its daemon thread keeps ticking once a second until the process dies, because nothing else cancels it.

Here is a concrete case. The device is online but the host is unreachable. The advertisement request fails first and creates timer B. The probe thread gives up after its 1000 ms timeout and creates timer C, which replaces B in the field. The user presses home 300 ms after C is created. onStop cancels C, but B was scheduled earlier, so it fires soon after at its 1000 ms mark. That raises secounds to 1 and posts TRANSLATE_NOW. The handler then runs the routing branch and starts the login screen, MainActivity or ViewFlipperActivity while the app is in the background. Even if the two calls come in the other order, one timer is always orphaned and keeps its thread alive.

There is a second gap in the same area. secounds is shared across foreground sessions and nothing resets it in onStart. The timer thread increments it with no synchronisation, and several timers can increment it at once. Suppose a session ever gets past 1 without the activity finishing. For example, the message was delivered but the inner NameNotFoundException catch in handleMessage swallowed the routing. Then every later onStart schedules timers that post nothing, and the splash stays up. Also, a message that a timer has already posted is not removed by onStop, so routing can happen just after the splash is hidden even when the timer is cancelled in time.

I want one countdown per foreground session. It is scheduled by the first StartTimer call after onStart, fires once, and is cancelled together with any queued routing message when the splash is hidden. The first-call-wins rule keeps today's timing. Currently the first timer created is the first to tick and the only one whose tick routes. A single countdown scheduled by the first caller fires at that caller's time plus one second, which is the same moment.

I considered simply keeping a list of timers and cancelling all of them in onStop. That still leaves several threads running in parallel and an unsynchronised counter shared among them. It also does not handle a message already sitting in the queue. Another idea is to cancel the old timer each time StartTimer runs. That would move routing to the last trigger, for instance waiting for a slow image load after the probe has already given up, so it changes the timing. Refusing later calls is the smallest change in behaviour.

The state lives in a few private fields. timer_Reciprocal stays. A boolean records whether this session has already scheduled its countdown, and another records whether the activity is between onStart and onStop. A single lock object guards all three, because they are touched from the main thread, the probe thread and the timer thread. secounds goes away. Its job of letting only one tick route is done by scheduling a one-shot task with schedule(task, COUNTDOWN_DELAY_MS) instead of a periodic one. The one-second delay becomes a named constant so the field comments can refer to it.

StartTimer takes the lock and returns at once if the splash is hidden or a countdown is already scheduled. Otherwise it marks the countdown as scheduled and creates the daemon timer with the one-shot task. The task takes the same lock and checks again that the splash is still started before it calls handler.sendEmptyMessage(TRANSLATE_NOW). onStop might cancel between scheduling and the tick, and the check closes that race. Because the post happens under the lock, onStop cannot slip in between the check and the post.

A small helper cancels the timer, clears the field and calls handler.removeMessages(TRANSLATE_NOW). Its callers already hold the lock. onStop clears the started flag and calls the helper under the lock, then clears the image memory cache as before. onStart does the reverse right after super.onStart(). It cancels anything left over, resets the scheduled flag and marks the splash as started. All of this happens before the probe thread or the advertisement request can call StartTimer. A probe thread from an earlier session might finish after the new onStart. It would then schedule the new session's countdown, which is harmless because it is still the first call of a visible session.

handleMessage now returns early unless msg.what is TRANSLATE_NOW and the activity is not finishing. It also cancels the countdown under the lock before routing, so the timer thread ends right away instead of waiting for onStop. The scheduled flag stays true, so nothing can schedule a second countdown in the same session. The routing branches themselves, including the fallback in the catch block that picks by smallCommunityCode, stay exactly as they are. That logic is a separate concern, and the tests pin its results.

Several comments have to change because they would become false. The TRANSLATE_NOW comment says handleMessage never inspects msg.what. The secounds comment goes away with the field. The onStop comment needs to mention the removed message. The StartTimer comments describe a tick every 1000 ms until onStop. The remark at the end of onStart says the shared counter covers a second timer, and it should now say that only the first call of the session schedules. The file header still holds: the paths that end the splash call StartTimer, whose task posts to handler.

Here is how the earlier case plays out after the change. The advertisement error calls StartTimer first and schedules the countdown. The probe's call is ignored. Home is pressed 300 ms later. onStop clears the started flag, cancels the only timer and removes any queued message, so nothing routes in the background. When the user comes back, onStart resets the state. The probe and the request run again, and one second after the first new trigger the handler routes once. In the ordinary online case, where the image loads, StartTimer runs once from onLoadingComplete. Routing happens a second later, the same as today.

Tests should check the existing results first: a fresh install ends on ViewFlipperActivity, and a stored matching version with a userId ends on MainActivity. They should also check that stopping the splash before the countdown fires starts no activity. They should check that several StartTimer triggers in one session lead to exactly one started activity, and that a stop and start cycle in the middle of the countdown still routes after the restart.

@@ -71,18 +71,32 @@
 
 public class SplashActivity extends UserVolleyBaseActivity {
 	/**
-	 * Sent by the timer task to handler; handleMessage never inspects msg.what, so any message it
-	 * receives triggers routing.
+	 * Sent by the countdown task to handler; handleMessage ignores any other what value, and onStop
+	 * removes a pending one so routing never starts while the splash is hidden.
 	 */
 	private final static int TRANSLATE_NOW = 0X01;
 
+	/**
+	 * Delay between the first StartTimer call of a foreground session and routing.
+	 */
+	private final static long COUNTDOWN_DELAY_MS = 1000;
+
 	private Timer timer_Reciprocal;
 	/**
-	 * Tick counter bumped on the timer thread. Only the tick that raises it to exactly 1 posts the
-	 * routing message, and it is shared by every timer this activity starts, so later ticks from
-	 * any of them post nothing.
-	 */
-	private int secounds = 0;
+	 * Guards timer_Reciprocal, countdownScheduled and splashStarted, which are touched from the
+	 * main thread, the host probe thread and the timer thread.
+	 */
+	private final Object countdownLock = new Object();
+	/**
+	 * True once this foreground session has scheduled its countdown; later StartTimer calls in the
+	 * same session are ignored, so only one timer exists at a time. Reset by onStart.
+	 */
+	private boolean countdownScheduled = false;
+	/**
+	 * True between onStart and onStop. A StartTimer call that arrives while the splash is hidden,
+	 * for example from a slow host probe, schedules nothing.
+	 */
+	private boolean splashStarted = false;
 	private ImageView img_first;
 	private ImageView img_second;
 	/**
@@ -233,6 +247,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A new foreground session gets a fresh countdown: any timer or routing message left from
+		// an earlier session is dropped, and the next StartTimer call schedules again.
+		synchronized (countdownLock) {
+			cancelCountdownLocked();
+			countdownScheduled = false;
+			splashStarted = true;
+		}
 		// Views are looked up in onStart, so each return to the foreground repeats the whole
 		// sequence: cache read, menu request, host probe and advertisement fetch.
 		img_first = (ImageView)findViewById(R.id.img_first);
@@ -305,7 +326,8 @@
 		});
 		t.start();
 		// When online, the advertisement callbacks start the timer; when offline, it starts at
-		// once. The host probe may start a second timer, and the shared counter covers that case.
+		// once. The host probe may also call StartTimer; only the first call of this session
+		// schedules the countdown.
 		if (NetWorkUtils.isConnect(mContext)) {
 			initSplashPicData();
 		} else {
@@ -317,10 +339,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelling the timer stops a pending tick from routing after the activity is hidden; the
-		// image memory cache is then cleared.
-		if (timer_Reciprocal != null) {
-			timer_Reciprocal.cancel();
+		// Marking the splash hidden and cancelling the countdown together with any routing message
+		// already posted stops routing after the activity is hidden; the image memory cache is then
+		// cleared.
+		synchronized (countdownLock) {
+			splashStarted = false;
+			cancelCountdownLocked();
 		}
 		PictureHelper.clearMemoryCache();
 	}
@@ -444,31 +468,62 @@
 	}
 
 	/**
-	 * The TimerTask runs on the timer thread, so it only posts to handler, which was created with
-	 * the activity on the main thread and does the routing there.
+	 * Schedules the one-shot countdown for the current foreground session. Only the first call
+	 * between onStart and onStop schedules anything; calls while the splash is hidden or after the
+	 * countdown is already scheduled are ignored. The TimerTask runs on the timer thread, so it
+	 * only posts to handler, which was created with the activity on the main thread and does the
+	 * routing there.
 	 */
 	private void StartTimer() {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				secounds++;
-				if (secounds == 1) {
-					Message msg = new Message();
-					msg.what = TRANSLATE_NOW;
-					handler.sendMessage(msg);
-				}
-			}
-		};
-		// Daemon timer, so it does not keep the process alive. The first tick comes after 1000 ms,
-		// then one every 1000 ms until onStop cancels it.
-		timer_Reciprocal = new Timer(true);
-		timer_Reciprocal.schedule(task, 1000, 1000);
+		synchronized (countdownLock) {
+			if (!splashStarted || countdownScheduled) {
+				return;
+			}
+			countdownScheduled = true;
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (countdownLock) {
+						// onStop may have run between the schedule and this tick.
+						if (!splashStarted) {
+							return;
+						}
+						handler.sendEmptyMessage(TRANSLATE_NOW);
+					}
+				}
+			};
+			// Daemon timer, so it does not keep the process alive. The single tick comes after
+			// COUNTDOWN_DELAY_MS; onStop cancels it if it has not run yet.
+			timer_Reciprocal = new Timer(true);
+			timer_Reciprocal.schedule(task, COUNTDOWN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels the scheduled countdown, if any, and removes a routing message that has not been
+	 * handled yet. Callers hold countdownLock.
+	 */
+	private void cancelCountdownLocked() {
+		if (timer_Reciprocal != null) {
+			timer_Reciprocal.cancel();
+			timer_Reciprocal = null;
+		}
+		handler.removeMessages(TRANSLATE_NOW);
 	}
 
 	// 根据启动次数和版本号决定进入引导页、登录页或主页
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the countdown message routes, and never once the activity is finishing.
+			if (msg.what != TRANSLATE_NOW || isFinishing()) {
+				return;
+			}
+			// The countdown has done its job; its timer thread ends now, and countdownScheduled
+			// stays true so this session cannot schedule a second one.
+			synchronized (countdownLock) {
+				cancelCountdownLocked();
+			}
 			PackageInfo info;
 			try {
 				PackageManager manager = mContext.getPackageManager();
